Marking a conversation read or deleting one throws away every page the user has loaded and leaves only the first page, so someone far down the session list loses their place. Loaded pages should survive both actions: the read row shows no unread count, the deleted row disappears, and the newest sessions still come from the server. Paging must stay correct afterwards, with no conversation skipped. Each conversation and pinned entry should appear only once, with pinned entries on top. A first page that the server rejects should not empty the list. Overlapping page loads must not skip a page.

The symptom starts in `updateMessageRead` and `deleteSession`. Both do the same thing in `onNext`: they call `requestSessionsForFirst`, which sets `offset` to 0 and requests the first page. When that response arrives, the callback sees `offset == 0` and clears the list, so whatever was loaded beyond the first page is gone. The reload is useful because it brings fresh data, but the price is every later page.

Take a user with two full pages loaded, so 40 conversations and `offset` at 40, who marks the conversation at position 30 as read. Under the present lines the list shrinks to the first 20 conversations, and the row just touched is no longer in it. With the new lines the 40 rows stay, that row gets an unread count of 0, and `offset` remains 40. Only the first page is requested again, and it is merged over what is loaded.

Purely local handling would be simpler: set the count to zero or drop the row, and request nothing. I decide against it because today's reload also refreshes preview texts, times and the order of conversations, and the fragment probably depends on that after a chat has been open. Another option is one request from 0 with a size covering everything loaded. That relies on the server accepting an arbitrarily large page size, which nothing here establishes. Requesting the ordinary first page sends only values that the server already receives.

Merging needs an identity for each row, and the flat list of `Session` rows does not offer a convenient one. I therefore keep the pinned rows in a map keyed by their row kind and the conversations in a map keyed by `account_id.toString()`. The fragment passes `session.toId.toString()` to both actions, and `toId` is filled from `account_id`, so the keys match. Both maps preserve insertion order, which gives the display order directly.

Each conversation entry keeps the `SessionItem` next to its converted row. Marking it read means converting the item again with the unread count forced to 0. I prefer that to changing the `Session` object, because I would first have to check whether its properties are mutable, and rebuilding the row works either way.

A refresh of the first page puts the returned conversations first and then appends the loaded ones that the response does not contain. A conversation that moved up because of a new message therefore leaves its old position. If the response says it is the last page, or contains no conversations at all, the older rows are obsolete, and the response replaces everything just as a normal first page does. In that case `offset` becomes `size` again.

Deletion also shifts positions on the server. With 40 conversations loaded, removing one moves the conversation at server position 40 to position 39. If `offset` stayed at 40, the next page would skip it. So a successful delete of a loaded conversation lowers `offset` by one, and the next request asks for 39. When `offset` is no greater than `size`, at most one page is loaded, and I simply use `requestSessionsForFirst` as today. This also covers a first page still in flight, and it means a lowered `offset` never reaches 0 and gets mistaken for a fresh start.

Next comes the case where a following page is in flight during one of these actions. Its request was built with the old position, and its result may predate the change. Tracking `pageLoading` lets the refresh issue that page again with the corrected `offset`. The refresh has its own request field, so it and the following page do not cancel each other, while a full reload disposes both.

The same lines have a related defect in `requestSessions`: it overwrites `sessionRequest` without disposing the previous one. Two quick calls at `offset` 20 both ask for the same page, and each success adds 20. The page shows up twice and the next request goes to 60, so positions 40 to 59 are never fetched. Disposing the previous request first leaves one response and an `offset` of 40. I choose this over ignoring the second call, because an ignored call would depend on the flag always being reset.

The first-page clear also happens too early. It runs before `error_code` is checked, so a rejected reload empties the list instance held by `mSessions` without publishing anything. Depending on how the adapter holds that list, the screen and its data can then disagree. In the new code nothing changes until a response has `error_code` 0 and its rows have been converted. The conversion still uses `msg!!`, so a conversation without a message still throws, but now before the loaded rows are touched.

Duplicates can also come from ordinary paging. If a new conversation arrives after page one, the one at position 19 moves to 20 and comes back at the start of page two. The present code adds it again. Writing it into the map under an existing key updates the row and keeps its position. Pinned entries follow the same rule, so one that comes with a later page updates the pinned block at the top instead of appearing among the conversations.

I keep the rule for closing load more as it is. A response without conversations closes it only if it has no pinned entries either, and a response with conversations closes it when `next` is 0. The only difference is that `mCloseLoadMore` is updated once per response instead of once per conversation. `mFinishLoad` is still sent after every response, including a refresh, and `failed` is still set on an error.

Some limits remain. If more than a page of new conversations arrives between loads, the refresh fetches only the newest 20, and the rest stay missing until a full reload. A conversation deleted on another device can also linger until then. Both callbacks treat every `onNext` as success, as they do today. Whether a rejected action can arrive there still has to be checked, since the row would now be changed locally. Conversations without an `account_id` would share one key, but the field is probably always set, because the actions depend on it.

Tests should load two pages of 20 and check that a read keeps 40 rows with a count of 0 on the chosen one, and that a delete leaves 39 rows and makes the next page request use offset 39. Others should cover an overlapping second page, a first page with a nonzero `error_code` on top of loaded rows, a refresh whose `next` is 0, and a delete while a third page is in flight. One more should pin the single-page case, where both actions still reload from offset 0.

@@ -1,11 +1,11 @@
 /*
  * Loads the chat session list page by page and publishes it as Session rows through the mSessions
- * LiveData. requestSessionsForFirst resets paging and calls requestSessions, whose callback merges
- * each response into the list held by mSessions. The response can carry up to three pinned entries
+ * LiveData. requestSessionsForFirst resets paging and calls requestSessions, and applyPage merges
+ * each response into the loaded rows. The response can carry up to three pinned entries
  * plus a list of conversations, and the convert functions turn each of these into a Session.
- * Marking a conversation read or deleting it reloads the list from the first page. The offset
- * field is shared state: requestSessions reads it to build the request, and the callback both
- * reads and advances it.
+ * Marking a conversation read or deleting it changes the loaded row and then refreshes the first
+ * page, while later pages stay loaded. The offset field is shared state: requestSessions reads it,
+ * applyPage advances it, and deleting a loaded conversation moves it back by one.
  */
 package com.quanedex.xiaozhuo.ui.im.session
 
@@ -44,17 +44,32 @@
         }
     }
     /**
-     * Paging position sent with each request, and it is 0 exactly while the first page is being
-     * loaded.
+     * Position of the next page to load, and it is 0 until a first page has succeeded. A refresh
+     * of the loaded sessions asks for position 0 without resetting it.
      */
     var offset = 0
     var size = 20
 
     /**
-     * Only the session list request is kept here, so it can be cancelled on reload and in
-     * onDestroy.
+     * A loaded conversation. The item is kept so the row can be built again once it is read.
+     */
+    private class Conversation(val item: SessionItem, val row: Session)
+
+    /**
+     * Loaded rows in display order: pinned rows by their Session.id, conversations by account id.
+     */
+    private val pinned = linkedMapOf<String, Session>()
+    private val conversations = linkedMapOf<String, Conversation>()
+
+    /**
+     * Only the session list requests are kept here, so they can be cancelled on reload and in
+     * onDestroy. The refresh has its own field because it may run beside a next page.
      */
     private var sessionRequest: ResourceSubscriber<SessionBean>? = null
+    private var refreshRequest: ResourceSubscriber<SessionBean>? = null
+    // True while sessionRequest is waiting for its response.
+    private var pageLoading = false
+
     /**
      * Disposes any request still in flight before resetting, so an old page cannot append to the
      * freshly cleared list, and clears the closed state of load more.
@@ -62,104 +77,130 @@
     fun requestSessionsForFirst() {
         offset = 0
         sessionRequest?.dispose()
+        refreshRequest?.dispose()
         update(mCloseLoadMore, false)
         requestSessions()
     }
 
     fun requestSessions() {
-        sessionRequest = mModel.getChatList(buildRequestSessionsParams(), object : ICallBack.CallBackImpl<SessionBean>() {
+        // Two responses for the same position would advance the offset twice and skip a page.
+        sessionRequest?.dispose()
+        pageLoading = true
+        sessionRequest = loadPage(offset, false)
+    }
+
+    /**
+     * Fetches the first page again and keeps the later pages. With at most one page loaded this is
+     * a plain reload.
+     */
+    private fun refreshLoadedSessions() {
+        if (offset <= size) {
+            requestSessionsForFirst()
+            return
+        }
+        refreshRequest?.dispose()
+        refreshRequest = loadPage(0, true)
+        // A next page in flight was requested before the change, so its position may be outdated.
+        if (pageLoading) requestSessions()
+    }
+
+    private fun loadPage(pageOffset: Int, refreshOnly: Boolean): ResourceSubscriber<SessionBean>? {
+        return mModel.getChatList(buildRequestSessionsParams(pageOffset), object : ICallBack.CallBackImpl<SessionBean>() {
             override fun onNext(data: SessionBean?) {
+                if (!refreshOnly) pageLoading = false
                 update(mFinishLoad, true)
-                // This clear must stay before the offset advances: once a first page succeeds,
-                // offset is already 20 and the check would never match.
-                val dataSet = mSessions.value!!
-                if (offset == 0) dataSet.clear()
-                // The offset moves forward by size only on a response with error code 0,
-                // so with size 20 the requests ask for 0, 20, 40 and so on.
-                if (data?.error_code == 0) offset += size
-                data?.let {
-                    if (it.error_code == 0) {
-                        // Counts pinned entries added from this response, and each one is added
-                        // only when its title is non-null.
-                        var postCount = 0
-                        it.data.multi_publish?.run {
-                            if (it.data.multi_publish!!.title != null) {
-                                dataSet.add(convertMultiPublishToSession(it.data.multi_publish!!))
-                                postCount++
-                            }
-                        }
-
-                        it.data.friend_apply?.run {
-                            if (it.data.friend_apply!!.title != null) {
-                                dataSet.add(convertFriendApplyToSession(it.data.friend_apply!!))
-                                postCount++
-                            }
-                        }
-
-                        it.data.topic_discuss?.run {
-                            if (it.data.topic_discuss!!.title != null) {
-                                dataSet.add(convertTopicToSession(it.data.topic_discuss!!))
-                                postCount++
-                            }
-                        }
-
-                        // Load more closes when the response has no pinned entries and no
-                        // conversations.
-                        if (postCount == 0 && it.data.list.isEmpty()) {
-                            update(mCloseLoadMore, true)
-                        }
-
-                        for (msg in it.data.list) {
-                            // The next flag is checked only inside the loop, so an empty list
-                            // never reaches it. For example, three items with next == 0 close load
-                            // more three times and still add all three rows.
-                            it.data.next?.let { next ->
-                                if (next == 0) {
-                                    update(mCloseLoadMore, true)
-                                }
-                            }
-                            dataSet.add(convertSessionItemToSession(msg))
-                        }
-
-                        // Posts the same mutated list again so observers are notified. A response
-                        // whose error_code is not 0 leaves mSessions and failed untouched.
-                        update(mSessions, dataSet)
-                        update(failed, false)
-                    }
+                // A response whose error_code is not 0 leaves the loaded rows and failed untouched.
+                if (data != null && data.error_code == 0) {
+                    applyPage(data, pageOffset, refreshOnly)
                 }
             }
 
             override fun onError(e: String) {
                 super.onError(e)
+                if (!refreshOnly) pageLoading = false
                 update(mFinishLoad, true)
                 update(failed, true)
             }
         })
     }
 
+    /**
+     * Merges a successful response into the loaded rows and publishes them.
+     */
+    private fun applyPage(bean: SessionBean, pageOffset: Int, refreshOnly: Boolean) {
+        // Everything is converted before the loaded rows are touched.
+        val pinnedPage = pinnedRows(bean)
+        val page = conversationRows(bean)
+        // Without conversations, load more closes only if there are no pinned entries either.
+        val lastPage = if (page.isEmpty()) pinnedPage.isEmpty() else bean.data.next == 0
+
+        // If nothing follows the refreshed page, the later rows no longer exist on the server.
+        val keepLoaded = refreshOnly && page.isNotEmpty() && !lastPage
+        if (keepLoaded) {
+            for ((id, conversation) in conversations) {
+                if (id !in page) page[id] = conversation
+            }
+        }
+        if (pageOffset == 0) {
+            pinned.clear()
+            conversations.clear()
+        }
+        // A key that is already present keeps its position and only gets the newer row.
+        pinned.putAll(pinnedPage)
+        conversations.putAll(page)
+        if (!keepLoaded) offset = pageOffset + size
+
+        if (lastPage) update(mCloseLoadMore, true)
+        publishSessions()
+        update(failed, false)
+    }
+
+    /**
+     * Rebuilds the list held by mSessions and posts the same instance so observers are notified.
+     */
+    private fun publishSessions() {
+        val dataSet = mSessions.value!!
+        dataSet.clear()
+        dataSet.addAll(pinned.values)
+        conversations.values.mapTo(dataSet) { it.row }
+        update(mSessions, dataSet)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        pageLoading = false
+        refreshRequest?.dispose()
         sessionRequest?.dispose()
     }
 
     /**
-     * On success, the list reloads from offset 0 so the unread counts shown come from the server.
+     * On success, the loaded row shows no unread messages and the first page is refreshed.
      */
     fun updateMessageRead(accountId: String) {
         makeRequest(mModel.updateMessageRead(buildUpdateMessageRead(accountId), object : ICallBack.CallBackImpl<ResponseBean<Any>>() {
             override fun onNext(data: ResponseBean<Any>) {
-                requestSessionsForFirst()
+                conversations[accountId]?.let {
+                    conversations[accountId] = Conversation(it.item, convertSessionItemToSession(it.item, true))
+                    publishSessions()
+                }
+                refreshLoadedSessions()
             }
         }))
     }
 
     /**
-     * Like updateMessageRead, a successful delete reloads the list from the first page.
+     * Like updateMessageRead, a successful delete changes the loaded rows and refreshes the first
+     * page.
      */
     fun deleteSession(accountId: String) {
         makeRequest(mModel.deleteMessage(buildDeleteMessage(accountId), object : ICallBack.CallBackImpl<ResponseBean<Any>>() {
             override fun onNext(data: ResponseBean<Any>) {
-                requestSessionsForFirst()
+                if (conversations.remove(accountId) != null) {
+                    // Later conversations move up by one on the server, so the next page does too.
+                    offset = (offset - 1).coerceAtLeast(0)
+                    publishSessions()
+                }
+                refreshLoadedSessions()
             }
         }))
     }
@@ -177,9 +218,9 @@
         }
     }
 
-    private fun buildRequestSessionsParams(): MutableMap<String, String> {
+    private fun buildRequestSessionsParams(pageOffset: Int): MutableMap<String, String> {
         return PublicParams.getParamsMap().apply {
-            put("offset", offset.toString())
+            put("offset", pageOffset.toString())
             // The qualified this is needed because inside apply on a map, a bare size would
             // resolve to the map's entry count instead of the page size.
             put("size", this@SessionViewModel.size.toString())
@@ -197,6 +238,37 @@
         const val TOPIC_DISCUSS = "1"
         const val NORMAL_SESSION = "2"
         const val MULTI_PUBLISH = "3333"
+    }
+
+    /**
+     * Pinned entries of a response by row kind, each one only when its title is non-null.
+     */
+    private fun pinnedRows(bean: SessionBean): Map<String, Session> {
+        val rows = linkedMapOf<String, Session>()
+        bean.data.multi_publish?.let {
+            if (it.title != null) {
+                rows[MULTI_PUBLISH] = convertMultiPublishToSession(it)
+            }
+        }
+        bean.data.friend_apply?.let {
+            if (it.title != null) {
+                rows[FRIEND_APPLY] = convertFriendApplyToSession(it)
+            }
+        }
+        bean.data.topic_discuss?.let {
+            if (it.title != null) {
+                rows[TOPIC_DISCUSS] = convertTopicToSession(it)
+            }
+        }
+        return rows
+    }
+
+    private fun conversationRows(bean: SessionBean): LinkedHashMap<String, Conversation> {
+        val rows = linkedMapOf<String, Conversation>()
+        for (item in bean.data.list) {
+            rows[item.account_id.toString()] = Conversation(item, convertSessionItemToSession(item))
+        }
+        return rows
     }
 
     private fun convertFriendApplyToSession(friendApply: FriendApply): Session {
@@ -222,9 +294,9 @@
 
     /**
      * Builds the preview text from the latest message's type, and msg!! throws if a conversation
-     * arrives without a message.
-     */
-    private fun convertSessionItemToSession(sessionItem: SessionItem): Session {
+     * arrives without a message. With read set, the row shows no unread messages.
+     */
+    private fun convertSessionItemToSession(sessionItem: SessionItem, read: Boolean = false): Session {
         var message: String? = null
         sessionItem.msg!!.let {
             message = when (it.type) {
@@ -267,7 +339,7 @@
             name = sessionItem.account_info?.nick_name,
             toId = sessionItem.account_id,
             time = sessionItem.msg?.time_text,
-            unReadCount = sessionItem.msg_num,
+            unReadCount = if (read) 0 else sessionItem.msg_num,
             content = message,
             company = sessionItem.account_info?.company,
             avatar = sessionItem.account_info?.avatar,
